Tapping the heart on a favourite card removes it immediately. The entry is cleared locally, the row disappears, and the item's shared like counter in Firebase drops by one. There is no confirmation and no way back, so a stray tap while scrolling costs the user a favourite and skews the count.

Removal should ask first. The dialog should show the item's title and offer Remove and Cancel, and Cancel should leave everything untouched. Screens that want the old one-tap behaviour need a way to turn the confirmation off.

Today the favourite control's click handler in the ViewHolder constructor does everything in one pass. It reads the adapter position and returns early on NO_POSITION. Then it takes the FavItem, builds a reference under the Favourites node from its key, and calls favDB.clearFavourite. After that it calls removeItem(selectedPos) and runs a Firebase transaction that decrements the counter. Nothing in that path gives the user a chance to back out. The heart sits on the same card as the larger tap area that opens the detail screen, so accidental hits are likely.

Take a list of three favourites where the middle item's counter in Firebase is 4. Under the present lines, tapping its heart clears it in FavoritesDbHelper and shrinks the list to two. The adapter is notified of a removal at position 1, and the transaction turns 4 into 3. That all happens at once. The same tap under the new lines only opens a dialog titled "Remove from favourites?" with the item's title as the message. Cancel leaves the list at three, the local store untouched and the counter at 4. Remove gives the same result as today: two items and a counter of 3.

The natural shape is to pull the removal work out of the click listener into an adapter method, removeFavourite(FavItem). Both paths can then call it: straight away when confirmation is off, or from the dialog's positive button. Keeping the body inline inside the listener would mean duplicating the whole transaction handler or nesting it two anonymous classes deep inside the dialog callback, and neither reads well. The transaction handler moves over unchanged. It keeps the null-to-0 rule, the decrement, the rethrowing catch and the completion print.

The dialog brings a timing problem the old code did not have. Between the tap and the confirm, the list can change. The user might confirm a second dialog opened by a double tap, or another removal might already have shifted the rows. So removeFavourite does not trust a position captured at tap time. It looks the item up again with favItemList.indexOf and does nothing if the index is negative. The list holds the same objects that were tapped, so indexOf finds the tapped item. It relies on FavItem's equals, which is probably plain reference equality, and either way it matches the instance we hold. With a double tap, two dialogs open. The first Remove does the work and the second finds index -1 and returns. That avoids clearing the store twice and, more importantly, avoids decrementing the shared counter twice.

Because the item itself is now passed in, the Firebase key comes from item.getKey_id() rather than from the list at a position. The old comment about reading the key before removeItem shifts the list stops being about positions, so I rewrite it. The key still comes from the same item that is being removed, and it is still read before the list changes. The comment about the row leaving the screen at once while the transaction runs asynchronously stays true and moves along with the code.

The dialog needs an activity context. The adapter's context field may not be one; the video branch adds FLAG_ACTIVITY_NEW_TASK when starting an activity, which suggests the adapter is sometimes handed a non-activity context. The tapped view was inflated from parent.getContext(), so view.getContext() is the hosting activity's context. That is the one I pass to android.app.AlertDialog.Builder. I use the platform dialog class rather than an AppCompat or Material one because the file already leans only on the Android framework, a few AndroidX libraries, Glide, Picasso and Firebase. The platform builder needs no new dependency. The button texts are plain string literals, matching the file, which uses no string resources anywhere.

For the option, I add a boolean field that defaults to true and a public setter. The default is the new behaviour, since that is the point of the request. A screen that prefers instant removal can switch it off after constructing the adapter, and then the listener calls removeFavourite directly, exactly as before. I considered a constructor parameter instead. A setter leaves the existing two-argument constructor untouched for anyone already calling it, which keeps the change compatible.

The NO_POSITION guard at the top of the listener stays. It still matters for a tap that lands while the row is animating out. The listener still reads currentItem from favItemList at that position before deciding which path to take, so the dialog can show the right title.

When the last favourite is removed, removeItem still calls Favourites.removeFav(). That path runs only once the user confirms, because removeFavourite is the sole caller of removeItem from the card. Cancel simply dismisses the dialog with a null listener, and no adapter state changes.

The class comment at the top describes the heart tap as clearing, removing and decrementing. That becomes false, so I reword it to say the tap asks for confirmation unless that has been switched off, and only then does the three steps. The comments on favDB and refLike still hold. favDB is still assigned in onCreateViewHolder before each holder is built, and refLike is still set in each holder's constructor. The adapter method reads both fields, which is no different from the holder reading them.

A test should pin down several things. With confirmation on, a tap on the heart leaves the list size, the local store and the Firebase counter unchanged until the positive button is pressed. Cancel changes nothing. Confirming twice for the same item removes it and decrements the counter once. With confirmation switched off, a single tap behaves exactly as today: the item is cleared, the row is removed and the counter drops by one. Removing the final item still triggers the empty-list callback.

@@ -3,13 +3,16 @@
  * card. onBindViewHolder fills in the title, colour swatch, image and badge icons, loading the
  * main image with Glide for items that have a video and the thumbnail with Picasso for the rest.
  * Tapping the card opens a video or still detail activity and passes it the whole list and the
- * tapped position. Tapping the favourite control clears the entry in FavoritesDbHelper, drops the
- * row through removeItem, then decrements the item's counter under the Favourites node in
- * Firebase. The list is held by reference, so removals here also change the caller's list.
+ * tapped position. Tapping the favourite control first asks for confirmation, unless that has been
+ * switched off, and only then clears the entry in FavoritesDbHelper, drops the row through
+ * removeItem and decrements the item's counter under the Favourites node in Firebase. The list is
+ * held by reference, so removals here also change the caller's list.
  */
 package com.ralneza.gazeo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
      * Each ViewHolder constructor sets this to the same Favourites reference.
      */
     private DatabaseReference refLike;
+    /**
+     * When true, tapping the favourite control shows a dialog before the entry is removed.
+     */
+    private boolean confirmRemoval = true;
 
 
     public FavAdapter(Context context, ArrayList<FavItem> favItemList) {
@@ -55,6 +62,14 @@
         this.favItemList = favItemList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether tapping the favourite control asks for confirmation before the entry is
+     * removed. It does by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -201,50 +216,78 @@
                     return;
                 }
                 final FavItem currentItem = favItemList.get(selectedPos);
-                // The key is read before removeItem below shifts the list, so this reference still
-                // points at the tapped item.
-                final DatabaseReference likeRef = refLike.child(favItemList.get(selectedPos).getKey_id());
-                favDB.clearFavourite(currentItem.getKey_id());
-
-
-                // The row leaves the screen at once, while the Firebase update that follows runs
-                // asynchronously and does not hold up the UI.
-                removeItem(selectedPos);
-
-                likeRef.runTransaction(new Transaction.Handler() {
-                    // Firebase may call this more than once if the stored value changes in the
-                    // meantime. A missing value becomes 0 and any number drops by one, so 4
-                    // becomes 3.
-                    @Override
-                    public Transaction.Result doTransaction(MutableData mutableData) {
-
-                        try {
-                            Integer currentValue = mutableData.getValue(Integer.class);
-                            if (currentValue == null) {
-                                mutableData.setValue(0);
-                            } else {
-                                mutableData.setValue(currentValue - 1);
+
+                if (!confirmRemoval) {
+                    removeFavourite(currentItem);
+                    return;
+                }
+
+                // The dialog needs an activity context, which the tapped view carries.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Remove from favourites?")
+                        .setMessage(currentItem.getItem_title())
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(currentItem);
                             }
-
-                        } catch (Exception e) {
-                            throw e;
-                        }
-
-                        return Transaction.success(mutableData);
-                    }
-
-                    @Override
-                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                        System.out.println("Transaction completed");
-
-                    }
-                });
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
 
     }
 }
+
+    /**
+     * Clears the favourite in FavoritesDbHelper, drops its row and decrements its counter under the
+     * Favourites node. The position is looked up again here because the list can change while a
+     * confirmation dialog is open; an item that is no longer in the list is ignored.
+     */
+    private void removeFavourite(FavItem item) {
+        int pos = favItemList.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        // The key comes from the item itself and is read before removeItem below shifts the list.
+        final DatabaseReference likeRef = refLike.child(item.getKey_id());
+        favDB.clearFavourite(item.getKey_id());
+
+        // The row leaves the screen at once, while the Firebase update that follows runs
+        // asynchronously and does not hold up the UI.
+        removeItem(pos);
+
+        likeRef.runTransaction(new Transaction.Handler() {
+            // Firebase may call this more than once if the stored value changes in the
+            // meantime. A missing value becomes 0 and any number drops by one, so 4
+            // becomes 3.
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+
+                try {
+                    Integer currentValue = mutableData.getValue(Integer.class);
+                    if (currentValue == null) {
+                        mutableData.setValue(0);
+                    } else {
+                        mutableData.setValue(currentValue - 1);
+                    }
+
+                } catch (Exception e) {
+                    throw e;
+                }
+
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                System.out.println("Transaction completed");
+
+            }
+        });
+    }
 
     /**
      * Removes the row at pos from the shared list, animates it out, then rebinds the rows from pos
